The drop-down menu gives the hosting screen no way to learn when a tab's popup opens or closes. Taps on a tab or on the mask change its state silently, so the screen cannot react, for example to refresh a filter view or handle the back key. The menu should report each open and close.

Today the open state lives only in current_tab_position. A tap on a tab goes through switchMenu, which either opens that tab's popup and the mask or calls closeMenu when the tab is already open. A tap on the mask also calls closeMenu. None of these paths tells anyone outside the widget. Callers call closeMenu themselves after an item is picked, so they know about that close. They do not know when the user opens a tab or dismisses the menu with the mask. Their only option would be to duplicate the widget's bookkeeping, and that cannot see the mask tap at all.

I want a single listener interface, nested in the class, with one method that receives the newly open tab index, or -1 when the menu closes. That uses the same encoding as current_tab_position, so no new state is needed, plus a setter for it. I prefer this to separate open and close callbacks, or to a public getter for the open index. A getter still leaves the caller unaware of the moment things change. Two callbacks would make a tab-to-tab switch awkward to express.

The notification goes in two places. In closeMenu it fires inside the existing guard, after current_tab_position is reset to -1. Calling closeMenu with nothing open therefore stays silent. In switchMenu it fires after the popup and mask are made visible. Both fire after the state is updated, so a listener that calls setTabText or closeMenu sees consistent state. The listener is optional, so each call checks it for null. Existing callers that never set one behave exactly as before.

Examples: with tab 0 open, a tap on the mask today hides everything and nothing is reported. With the change, the listener receives -1. With tab 0 open, a tap on tab 2 switches popups without going through closeMenu, so the listener receives 2 only, not -1 followed by 2. A second tap on tab 2 goes through closeMenu and delivers -1. A test should pin down four things: the mask tap reports -1, a tab switch reports only the new index, a re-tap reports -1, and closeMenu with nothing open reports nothing.

@@ -37,6 +37,13 @@
 	private View maskView;
 	/** The open tab's index in tabMenuView, or -1. */
 	private int current_tab_position = -1;
+
+	/** Receives the index of the tab that has just opened, or -1 when the menu has closed. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChange(int position);
+	}
+
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	private final int textSelectedColor;
 	private final int textUnselectedColor;
@@ -143,14 +150,21 @@
 		}
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
 	public void closeMenu() {
-		// With nothing open this does nothing, which also keeps it away from the mask before
-		// setDropDownMenu has created it.
+		// With nothing open this does nothing (and reports nothing), which also keeps it away from
+		// the mask before setDropDownMenu has created it.
 		if (current_tab_position != -1) {
 			showTab(current_tab_position, false);
 			popupMenuViews.setVisibility(GONE);
 			maskView.setVisibility(GONE);
 			current_tab_position = -1;
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuStateChange(-1);
+			}
 		}
 	}
 
@@ -169,6 +183,9 @@
 		showTab(index, true);
 		popupMenuViews.setVisibility(VISIBLE);
 		maskView.setVisibility(VISIBLE);
+		if (menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuStateChange(index);
+		}
 	}
 
 	private void showTab(int index, boolean open) {
